When the level selection of the user group folder filter cannot be set up, the exception that surfaces says nothing about which filter category, property or section model was involved. Such a failure should be reported as an illegal state that names all three and keeps the original exception as its cause, so the broken configuration can be found from the error alone. Working filters must behave as before.

The mandatory section adds a caption column and then passes the result of createElementField(model) straight to lay.addColumn. The field is bound to the model handed into the method, and its set-up ends with setModel and activate. If any of that throws, the raw exception travels up from inside a nested call. It carries whatever text the widget or model classes put into it, which probably concerns their own internals and not this editor. FICategoryDetailsConfiguration creates this detail from a section model and a context, so whoever reads the trace most needs to know which category was being built and on which kind of model.

I want the translation to happen where the field is requested, in createMandatoryComponentDropDownContentSection. That leaves the set-up sequence in createElementField untouched and covers every step of it, including activate. I catch RuntimeException around that one call only and throw an IllegalStateException with the original as cause. Adding the column stays outside the try, so a layout problem is not mislabelled as a field problem. Returning a section without the combo box, or with a text in its place, would be worse: the user would see a filter that looks usable but offers no way to choose a level. Checking the model for null up front would explain only one cause, and it would reject a case the widgets may tolerate today.

The message comes from a small helper that names FICategory.UserGroupFolderURI, the property key of PROP_FI_BASE_CONSTRAINT_ELEMENT and the class of the section model. The helper runs while a failure is already being handled, so it must cope with a null model itself; otherwise a second NullPointerException would hide the first. I use the class name and not the model's own string form, because a model that has just failed may not print reliably. The key in the message has to stay the one the field is really bound to, so the two need to be kept in step.

Take a null model for which the set-up throws a NullPointerException. At present that exception escapes as it is. With the change the caller gets an IllegalStateException whose message starts with "Cannot set up the level selection for filter category" and ends with "section model missing", and the NullPointerException is its cause. If instead activate throws an IllegalArgumentException on a real model, the message ends with "section model " followed by that model's class name, again with the cause attached. When nothing throws, the same field goes into the same column after the caption.

The visible difference is the exception type on failure. Any code further up that catches a more specific runtime exception would no longer match; I consider that unlikely, but it still has to be checked. Errors pass through unwrapped, since they do not point to a misconfigured filter. A test should pin down the wrapped type, the preserved cause, the property key in the message and both endings for the model, plus the ordinary case in which the section still returns its single panel.

@@ -51,8 +51,18 @@
 		// that panel.
 		HorizontalFormFlowLayout lay = HorizontalFormFlowLayout.createEmbeddedDefault(innerFormPanel);
 		lay.addColumn(LNLabel.createCaption(UIText.DE("Ebene:")));
-		// The combo box is bound to the model passed into this method.
-		lay.addColumn(createElementField(model));
+		// The combo box is bound to the model passed into this method. Without it no level could be
+		// chosen, so a failure is passed on with the details needed to find its origin.
+		ListSelectionField elementField;
+		try
+		{
+			elementField = createElementField(model);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeElementFieldFailure(model), e);
+		}
+		lay.addColumn(elementField);
 		result.add(innerFormPanel);
 
 		return result;
@@ -83,4 +93,21 @@
 		elementCombo.activate();
 		return elementCombo;
 	}
+
+	/**
+	 * Creates the message for a failed set-up of the level combo box. It names the filter category,
+	 * the property the combo box edits and the kind of section model it was to be bound to.
+	 * 
+	 * @param model section model the combo box was to be bound to, may be null
+	 */
+	private static String describeElementFieldFailure(IDEDPSectionModel model)
+	{
+		// This runs while another failure is being handled, so a missing model must not fail here.
+		String modelDescription = model == null
+				? "section model missing"
+				: "section model " + model.getClass().getName();
+		return "Cannot set up the level selection for filter category " + FICategory.UserGroupFolderURI
+				+ ", property " + FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT.getPropertyKey()
+				+ ", " + modelDescription;
+	}
 }
